The bucket tests mostly probe one point on each boundary, so several behaviours that BucketManager promises are not pinned down. A young bucket is only checked on the add that overflows it. Nothing shows that it accepts every add up to capacity or that entries added before it filled stay findable. An old bucket is only checked above its cap. The collection thresholds are checked at 2, 3 and 5 entries, but not at 4 or above 5. Nothing checks that a stack is never captured without the flag, or that a repeated gc is harmless. The suite should cover these cases so that regressions at the edges show up.

The collection test sets a minimum trace count of 3 and an auto stack count of 5, then checks three maps. The 2-entry map is untracked, the 3-entry map is tracked without a stack, and the 5-entry map gets a stack. Those are the exact threshold values. Nothing checks a size strictly between them, or one above the upper threshold. A regression that captured stacks for every tracked map from 4 upward, or only at exactly 5, would still pass. I want a 4-entry map, which must be tracked with a null stack, and a 6-entry map, which must have a stack. With the present lines, a map of 4 is never added, so nothing is asserted. With the new lines, findCollectionOrNull(map(4)).stack must be null, and findCollectionOrNull(map(6)).stack must be non-null.

The same test sets newStack and then shows that the next add captures a stack and clears the flag. The mirror case is missing: adding the same 3-entry map again without the flag should leave its stack null. If that failed, every repeated add would pay for a stack trace, and the flag would mean nothing. I put a second PlatformObjectCounter.add(mid) before the flag is set and assert that info.stack is still null. The existing flag check then runs on top of that. Its assertions are unchanged, so nothing is loosened.

The young bucket test builds a bucket of capacity 2, adds two entries and then a third that is ignored. It checks size 2, that key 12 finds b, and that key 13 finds nothing. It never asks for key 11. So I add assertSame(a, young.find(11)). The ignored third add reuses a, so this also shows that the refused add did not disturb the entry already held.

The young bucket is only tested at the moment it overflows. I add a separate test with capacity 3. Two adds give size 2 and both keys are findable, while key 3 finds nothing yet. A third add fills the bucket: size is 3 and key 3 finds its entry. That is the "entry that fills it" case from the test name, seen from below the boundary. A fourth add is ignored and size stays 3. Under the present tests, the capacity-3 bucket with two entries is never exercised. Under the new test it must report size 2 and return a and b for keys 1 and 2.

The old bucket test adds three entries into a bucket capped at 2 and checks the size is 2. It never shows that a bucket below its cap keeps everything, or that reaching the cap exactly is allowed. An off-by-one that held at most max minus one would still satisfy "at most 2" if max were 3 and the test only went over it. I add a test with a cap of 3. After two adds the size is 2, after a third it is 3, and a fourth leaves it at 3. I deliberately say nothing about which entry survives at the cap. The eviction order is not something I can state from this file, and asserting it would guess at behaviour rather than pin it.

The gc test follows a single live object into the old collection bucket. I add a second live object registered with addCollection. Both must be in the old bucket after gc, and findCollectionOrNull must return null for both. This catches a gc that only moved the first young entry it met.

I also call BucketManager.gc a second time. Entries already in the old bucket whose objects are still referenced should stay there. The young lookup should still return null for them, since a second gc has nothing left to move. The kept TraceInfo should still report alive. This is the idempotence a periodic collector needs. Today nothing checks it, so a gc that cleared the old bucket on every pass would go unnoticed.

Both live objects are used in assertions after the last gc. That keeps them strongly reachable through the whole test, so the JVM cannot collect them early and make the test flaky. The loop that calls System.gc until the lost entry reports it gone stays as it is.

For files, the current test opens one excluded path and one included path. I add a separate test that opens two files outside the excluded prefix, in different directories, plus one excluded file. After gc both included files must be in the old file bucket and the excluded one must not. This checks that file tracking is not limited to one entry per gc pass or per application name. I pass different application names for the two files, which the openFile call already accepts as its third argument.

I configure that test with the same _exclude_agent_file setting the existing test uses. This keeps the outcome independent of whatever the default exclusion is. The after-each hook already restores the configuration through SocketStreamTest, so the new test needs no extra cleanup. The collection and file buckets are static. Because the new file test leans on the same restore hook, I keep its assertions to the objects it created. It asserts nothing about the bucket's total contents, which earlier tests could have touched.

I considered folding the threshold checks into a parameterized test over map sizes. That would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. Plain assertions next to the existing ones keep the threshold cases in one readable place. They also reuse the configuration string the test already writes. The map helper already makes the size the only thing that matters, so map(4) and map(6) need no new helper.

Every call in the new cases already appears in this file in the same form. These are the BucketYoung and BucketOld constructors with add, size and find, BucketManager.addCollection, gc and findCollectionOrNull, PlatformObjectCounter.add and openFile, and the SocketStreamTest helpers config and inOld. No new import is needed. The only comment that becomes incomplete is the one describing the collection thresholds, and I extend it to mention the in-between and above-threshold sizes.

@@ -43,8 +43,9 @@
 
     @Test
     void gcMovesLiveEntriesAndDropsCollectedOnes() {
-        Object live = new Object();
+        Object live = new Object(), other = new Object();
         TraceInfo kept = BucketManager.addCollection(live);
+        TraceInfo keptOther = BucketManager.addCollection(other);
         TraceInfo lost = BucketManager.addCollection(new Object());
         // System.gc only requests a collection, so it is called up to 50 times until the entry for
         // the unreferenced object reports it gone.
@@ -61,6 +62,16 @@
         }
         assertNull(BucketManager.findCollectionOrNull(live));
         assertTrue(kept.isAlive());
+        // Every live young entry moves, not only the first one gc meets.
+        assertTrue(SocketStreamTest.inOld(BucketManager.COLLECTION_OLD_BUCKET, other));
+        assertNull(BucketManager.findCollectionOrNull(other));
+        // A second gc leaves live entries already in the old bucket where they are.
+        BucketManager.gc();
+        assertTrue(SocketStreamTest.inOld(BucketManager.COLLECTION_OLD_BUCKET, live));
+        assertTrue(SocketStreamTest.inOld(BucketManager.COLLECTION_OLD_BUCKET, other));
+        assertNull(BucketManager.findCollectionOrNull(live));
+        assertTrue(kept.isAlive());
+        assertTrue(keptOther.isAlive());
     }
 
     @Test
@@ -73,8 +84,30 @@
         // key 13 finds nothing.
         young.add(13, a);
         assertEquals(2, young.size());
+        assertSame(a, young.find(11));
         assertSame(b, young.find(12));
         assertNull(young.find(13));
+    }
+
+    @Test
+    void bucketYoungAcceptsEveryAddUpToCapacity() {
+        BucketYoung young = new BucketYoung(3);
+        TraceInfo a = new TraceInfo("a", 1), b = new TraceInfo("b", 2), c = new TraceInfo("c", 3);
+        young.add(1, a);
+        young.add(2, b);
+        // Below capacity every add is kept and findable, and a key not yet added finds nothing.
+        assertEquals(2, young.size());
+        assertSame(a, young.find(1));
+        assertSame(b, young.find(2));
+        assertNull(young.find(3));
+        // The add that reaches capacity is kept too.
+        young.add(3, c);
+        assertEquals(3, young.size());
+        assertSame(c, young.find(3));
+        // Once full, a further add is ignored.
+        young.add(4, new TraceInfo("d", 4));
+        assertEquals(3, young.size());
+        assertNull(young.find(4));
     }
 
     @Test
@@ -88,20 +121,43 @@
     }
 
     @Test
+    void bucketOldKeepsEveryEntryUpToMax() {
+        BucketOld old = new BucketOld(3);
+        old.add(new TraceInfo("a", 0));
+        old.add(new TraceInfo("a", 1));
+        // Below the cap nothing is dropped.
+        assertEquals(2, old.size());
+        // Reaching the cap exactly is allowed.
+        old.add(new TraceInfo("a", 2));
+        assertEquals(3, old.size());
+        // One more add still leaves the cap.
+        old.add(new TraceInfo("a", 3));
+        assertEquals(3, old.size());
+    }
+
+    @Test
     void collectionsAndFilesAreTrackedAsConfigured() throws Exception {
         // The minimum trace count of 3 means the 2-entry map is not tracked. The 3-entry map is
         // tracked without a stack, and the 5-entry map reaches the auto stack count of 5 and gets
-        // one. Files under /skip/ are excluded.
+        // one. A 4-entry map lies between the two counts and is tracked without a stack, and a
+        // 6-entry map is past the auto stack count and gets one. Files under /skip/ are excluded.
         SocketStreamTest.config(dir, "collection_minimum_trace_count=3\ncollection_auto_stack_trace_count=5\n_exclude_agent_file=/skip/\n");
-        Map<Integer, Integer> small = map(2), mid = map(3), big = map(5);
+        Map<Integer, Integer> small = map(2), mid = map(3), between = map(4), big = map(5), bigger = map(6);
         PlatformObjectCounter.add(small);
         PlatformObjectCounter.add(mid);
+        PlatformObjectCounter.add(between);
         PlatformObjectCounter.add(big);
+        PlatformObjectCounter.add(bigger);
         assertNull(BucketManager.findCollectionOrNull(small));
         TraceInfoCollection info = BucketManager.findCollectionOrNull(mid);
         assertNull(info.stack);
         assertEquals("Unknown", info.application);
+        assertNull(BucketManager.findCollectionOrNull(between).stack);
         assertNotNull(BucketManager.findCollectionOrNull(big).stack);
+        assertNotNull(BucketManager.findCollectionOrNull(bigger).stack);
+        // Adding the same map again without newStack captures no stack.
+        PlatformObjectCounter.add(mid);
+        assertNull(info.stack);
         // Setting newStack makes the next add of the same map capture a stack whose top frame is
         // this test, and the flag is cleared once the stack is taken.
         info.newStack = true;
@@ -117,4 +173,18 @@
         assertFalse(SocketStreamTest.inOld(BucketManager.FILE_OLD_BUCKET, skipped));
         assertTrue(SocketStreamTest.inOld(BucketManager.FILE_OLD_BUCKET, opened));
     }
+
+    @Test
+    void everyFileOutsideTheExcludedPathIsTracked() throws Exception {
+        SocketStreamTest.config(dir, "_exclude_agent_file=/skip/\n");
+        Object first = new Object(), second = new Object(), skipped = new Object();
+        // Two files in different directories and for different applications, plus one excluded.
+        PlatformObjectCounter.openFile(first, "/data/a.log", "app");
+        PlatformObjectCounter.openFile(second, "/var/b.log", "other");
+        PlatformObjectCounter.openFile(skipped, "/skip/c.log", "app");
+        BucketManager.gc();
+        assertTrue(SocketStreamTest.inOld(BucketManager.FILE_OLD_BUCKET, first));
+        assertTrue(SocketStreamTest.inOld(BucketManager.FILE_OLD_BUCKET, second));
+        assertFalse(SocketStreamTest.inOld(BucketManager.FILE_OLD_BUCKET, skipped));
+    }
 }
